The capacity test screen accepts another tap on "Check speedtest API" while a check is still running, so two checks can overlap and the one that finishes last decides what the user reads, even if it started first. During a repeat check, the rows from the previous run also stay under "Checking API…", as if they belonged to the new one. Only one check should run at a time, with the button disabled until it finishes, and server rows should appear only beneath the result they came from. The existing status texts should stay the same.

The click handler launches a new coroutine on every tap, and nothing in it asks whether an earlier one is still waiting. Each coroutine writes to the same two variables, status and servers, whenever its own calls return. The screen therefore shows whichever run wrote last, which need not be the run the user started last. The second weakness is that status becomes "Checking API…" at the start of a run, while servers keeps its old value until health, and on success the server call too, has returned. For that whole time the text and the rows describe different runs.

Take two quick taps where the first run is slow. Suppose the second run's health returns false straight away, so the screen says "API offline. Start backend/api on :8080." with no rows. Then the first run completes with three servers, and the screen changes to "API reachable. 3 server(s)." although that answer belongs to the older check. With the new lines, the second tap does nothing, and the only result is the one from the first run. For the other problem, take a finished check with three servers followed by another tap. Today the three rows sit under "Checking API…", whereas afterwards only that text is shown until the new result arrives.

Both problems come from holding one fact in two independent variables, so I want a single remembered value with one case per stage: Idle, Checking, Offline and Reachable, where only Reachable carries a server list. A stale list under the checking or offline text then cannot be expressed at all. The present code clears the list by hand when health fails, and that rule no longer needs its own line. The smaller alternative is a busy flag beside status and servers, but that makes a third variable to keep in step, and the old rows would still need separate clearing. Cancelling the earlier job on each tap would also settle the ordering, but it restarts network work on every impatient tap, and a disabled button tells the user more plainly that a check is under way.

The enabled parameter alone is not quite enough, because it takes effect only when the button recomposes, and a second click could arrive before that. For this reason the handler also returns early when the state is already Checking. For the same reason, Checking has to be set in the handler itself and not inside the coroutine as today, since the launched body may start later than the handler ends. Clicks are handled on the main thread, so the test and the assignment need no further locking.

The button must not stay disabled after a normal outcome, and each result moves the state on to Offline or Reachable. An empty list is still a success and gives "API reachable. 0 server(s)." with no rows. If the user leaves mid-check, the scope is cancelled, but the remembered state goes with the same composition, so coming back starts at Idle with an enabled button. If one of the calls throws, the exception still escapes the coroutine as it does now and no result is stored. Whether the API wrapper turns network failures into a false health result still has to be checked, and I leave error handling as it is.

The call order is kept, with health first and servers requested only when it returns true. The status wording and the row format stay the same, and so do the parameters of SpeedtestScreen. The new type is private, since no other code has a reason to depend on it. The header comment speaks of two state values and the comment above the variables speaks of several, so both need rewording.

A test should use a fake whose health call suspends until it is released. It should tap twice and assert that health was called once, that the button is disabled and that only "Checking API…" is displayed. After release with two servers, it should find the count of 2, both rows and an enabled button. A second check should then confirm that those rows disappear while it runs, and that a false health result shows the offline text without requesting servers.

@@ -1,8 +1,8 @@
 /*
  * Renders a capacity test screen whose button checks the speedtest API through the injected view
  * model and lists its servers. A tap launches a coroutine that calls health first and servers only
- * on success, writing into two remembered state values that recompose the status text and server
- * rows.
+ * on success, moving one remembered state value that decides the status text, the server rows and
+ * whether the button accepts a tap.
  */
 package com.garriza.app.ui.speedtest
 
@@ -31,34 +31,45 @@
 import com.garriza.sync.SpeedtestServer
 import kotlinx.coroutines.launch
 
+// One value per stage of a check, so the status text, server rows and button always describe the
+// same run. Only a successful check carries servers.
+private sealed interface CapacityCheckState {
+    object Idle : CapacityCheckState
+    object Checking : CapacityCheckState
+    object Offline : CapacityCheckState
+    class Reachable(val servers: List<SpeedtestServer>) : CapacityCheckState
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SpeedtestScreen(onBack: () -> Unit, model: SpeedtestViewModel = hiltViewModel()) {
     // The scope follows this composition, so leaving the screen cancels a check still in flight.
     val scope = rememberCoroutineScope()
-    // These values survive recomposition only; a new composition starts again from Idle with no
-    // servers.
-    var status by remember { mutableStateOf("Idle") }
-    var servers by remember { mutableStateOf<List<SpeedtestServer>>(emptyList()) }
+    // This value survives recomposition only; a new composition starts again from Idle.
+    var state by remember { mutableStateOf<CapacityCheckState>(CapacityCheckState.Idle) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(title = { Text("Capacity Test") }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } })
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("A capacity test burns plan data (a 500 Mbps run can use hundreds of MB). Timeline Mbps is in-use throughput, not this test.", style = MaterialTheme.typography.bodyMedium)
-            Button(onClick = {
+            Button(enabled = state != CapacityCheckState.Checking, onClick = {
+                // A second tap can arrive before recomposition disables the button, so the state is
+                // tested here and set before the launch.
+                if (state == CapacityCheckState.Checking) return@Button
+                state = CapacityCheckState.Checking
                 scope.launch {
-                    // Set before the suspending calls so this text shows while they run.
-                    status = "Checking API…"
                     val ok = model.api.health()
-                    // A failed health check clears the list, so servers from an earlier run don't
-                    // appear under an offline status.
-                    servers = if (ok) model.api.servers() else emptyList()
-                    // Reads servers after the assignment above, so the count matches the list just
-                    // fetched, for example 0 when offline.
-                    status = if (ok) "API reachable. ${servers.size} server(s)." else "API offline. Start backend/api on :8080."
+                    state = if (ok) CapacityCheckState.Reachable(model.api.servers()) else CapacityCheckState.Offline
                 }
             }) { Text("Check speedtest API") }
-            Text(status)
-            servers.forEach { Text("${it.region} · ${it.host} · load ${it.load}") }
+            when (val current = state) {
+                CapacityCheckState.Idle -> Text("Idle")
+                CapacityCheckState.Checking -> Text("Checking API…")
+                CapacityCheckState.Offline -> Text("API offline. Start backend/api on :8080.")
+                is CapacityCheckState.Reachable -> {
+                    Text("API reachable. ${current.servers.size} server(s).")
+                    current.servers.forEach { Text("${it.region} · ${it.host} · load ${it.load}") }
+                }
+            }
         }
     }
 }
